The authentication list keeps offering pull-up loading even after the last page has arrived. Users can keep pulling and requesting pages that hold nothing, with no sign that the list is complete. Once a short or empty page arrives, the list should show that there is no more data. Pulling down to refresh should make loading possible again.

Today `showAuthentications` only tells page 1 from later pages. Page 1 finishes the refresh and rebuilds `authList`. A later page appends whatever arrives, or does nothing when `data` is null. Nothing ever tells the `SmartRefreshLayout` that the data has run out, so the footer keeps accepting pull-ups. Each pull-up raises `pageIndex` in `onLoadMore` and fires another request. Since the request asks for pages of 8, a page with fewer than 8 rows is already a sure sign that it is the last one.

The layout has its own no-more-data state, and `setNoMoreData` controls it. I use that instead of a flag of my own, so the library stops firing load-more and shows its "no more" footer. I call `setNoMoreData(true)` directly rather than `finishLoadMoreWithNoMoreData`. `onLoadMore` still closes the footer with a delayed `finishLoadMore(1000)`, and I don't want a second finish call racing it. The flag alone is enough.

The page-1 branch has to set the state in both directions. A refresh after reaching the end must turn loading back on, so page 1 calls `setNoMoreData(data == null || data.size() < 8)`. A full first page re-enables pull-up. A short first page, or a null one where the empty view goes in, disables it at once. A later page turns it on when `data` is null or holds fewer than 8 rows. A null later page still leaves `pageIndex` raised. That no longer matters, because no further load-more fires and the next refresh resets `pageIndex` to 1. The failure path is unchanged. A test should pin down three things: page 1 with 8 rows leaves loading enabled, page 1 with 3 rows disables it, and a refresh after the end re-enables it.

For example, take a user with 13 records. Page 1 returns 8 rows and page 2 returns 5. Today a second pull-up asks for page 3, probably gets nothing, and leaves `pageIndex` at 3. Later pulls keep asking for 4, 5 and so on. With the new lines, the 5-row page 2 switches the footer to no-more-data, so page 3 is never requested. With 8 records, page 1 is full and loading stays on. Page 2 then comes back null or empty and ends it.

@@ -161,9 +161,11 @@
     private void showAuthentications(List<RecruitAuthentication> data) {
         // Page 1 ends the refresh and rebuilds the list. Null data puts an empty view in the
         // content slot, and the getParent check puts the RecyclerView back on a later page 1 that
-        // has data.
+        // has data. A page holding fewer than 8 rows is the last one, so pulling up is switched
+        // to the no-more-data state; a full page 1 switches it back on after a refresh.
         if (pageIndex == 1) {
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(data == null || data.size() < 8);
             if (data == null) {
                 View emptyView = LayoutInflater.from(this)
                         .inflate(R.layout.layout_empty, null);
@@ -184,6 +186,10 @@
                 authList.addAll(authList.size(), data);
                 adapter.notifyItemRangeInserted(authList.size() - data.size(), data.size());
             }
+            if (data == null || data.size() < 8) {
+                // No further page exists; the next refresh turns pulling up back on.
+                refreshLayout.setNoMoreData(true);
+            }
         }
     }
 
